When a media length or a recording comes out wrong under the test host, nothing says why. A file that is neither AMR nor MP4 quietly gets the 30-second default. A recording in any format other than AMR_NB, or with no output path, leaves no file and no trace. A video that fails to prepare reaches its error listener as a bare MEDIA_ERROR_UNKNOWN with the cause discarded, and if no listener is set the failure vanishes. The host's media parts should say, in the log, when they fall back, skip or fail, and why. Every length, file and callback should stay exactly as it is.

The file reads media lengths straight from the bytes of the file, records silence into AMR files, and prepares videos for a video view. Each of these paths has a quiet fallback. `durationMs` returns `UNKNOWN_LENGTH_MS` in three situations: the source names no file, the file cannot be read, or nothing in it yields a length. The caller gets the same 30000 every time and cannot tell which situation it was. `mp4Ms` gives up with 0 on a box smaller than its own header, and on a movie header whose time scale is 0. Nothing records which box caused it or where in the file it sat.

The media player shadow in the host probably feeds its duration through `durationMs` with the player's data source. So a wrong length in a test about playback goes back to this method, and today the only way to find the reason is to step through it.

The recorder shadow only writes a file for `AMR_NB` with a non-null output path. Any other combination stops cleanly and leaves nothing on disk. A test that then looks for the recording fails far away from the cause.

The video view's `open` catches `IOException | RuntimeException` and calls the error listener with `MEDIA_ERROR_UNKNOWN, 0`, dropping the exception. With no error listener it just returns, so a video that never prepares looks the same as one that is still waiting for its posted runnable.

I want log output at each of these points, through `android.util.Log`. That is the platform's own log, and the Robolectric test runtime captures it, so it needs no new library, only one import and a tag constant. I considered attaching the reason to the returned value or throwing instead of defaulting. Both would change what callers get, and the media player shadow must keep getting 30000 for an address. Logging leaves every return value, every listener call and every written byte as they are.

The levels carry meaning. A source that names no file is normal: a stream address or a content address always ends up there. That gets debug. A real file that holds no length, or that cannot be read, is almost always a fixture mistake and gets a warning. The read failure also carries the `IOException` itself. Inside `mp4Ms` the box-level details go out at debug, since `durationMs` already warns once with the summary. To name the bad box I compute `name` before the `size < header` check instead of after it. That moves only a string construction from bytes already read. I split the `scale == 0 ? 0 : ...` expression into an explicit branch so that case can be logged; it still returns 0 there and the same quotient otherwise. The recorder logs how many milliseconds of silence it wrote and where. When it writes nothing, it warns with the format number and the path it was given. The video view warns with the URI and the exception before calling the listener, and the message says whether a listener is there to be told. A successful prepare logs the player's duration at debug.

Take a text file holding "hello world\n", twelve bytes. `isAmr` reads "hello ", which is not the AMR head, so `mp4Ms` runs. The first four bytes read as a size far beyond the file, the type is "o wo", and `at` jumps past `end`. The loop ends and 0 comes back. Today `durationMs` returns 30000 and says nothing. With the logging it still returns 30000, plus a warning that the file holds no AMR header and no MP4 movie header duration and that the default of 30000 ms is used. A second case is a recorder set to a three-GP output format: `stop` writes no file today and still writes none, but now a warning names that format's number and the output path.

There are edge cases to keep right. The `file:` branch of `durationMs` is untouched, so a null path from `Uri.parse` behaves as before. The warning for an unreadable file must come from the catch block, so a half-read file logs the exception and not the "no length" message. In the recorder, `amr` is only in scope inside the AMR branch, so the length message goes there and the warning goes in a new `else`. Since `getOutputFormat()` returns the format's int, that number is what goes into the message. The video catch must still call `onError` with the same arguments and still return before `setDuration`.

A test should check, through Robolectric's captured log, several things. A non-media file still gets 30000 and leaves one warning with the tag. An address logs only at debug. An AMR recording still has the same bytes and its length is logged. A video whose data source throws still calls the error listener with `MEDIA_ERROR_UNKNOWN` and logs the cause. No duration the host already relies on changes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -35,6 +36,7 @@
 
     /** The length of what has none to read (an address, a file that is no AMR or MP4): a plain default. */
     public static final int UNKNOWN_LENGTH_MS = 30000;
+    private static final String TAG = "ShadowMedia";
     private static final byte[] AMR_HEAD = "#!AMR\n".getBytes(StandardCharsets.ISO_8859_1);
     /** AMR-NB frame sizes after the frame's header byte, by frame type; each frame is 20 ms. */
     private static final int[] AMR_FRAME = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
@@ -44,13 +46,18 @@
         File file = new File(source.startsWith("file:") ? Uri.parse(source).getPath() : source);
         if (file.isFile()) {
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                int ms = isAmr(in) ? amrMs(in) : mp4Ms(in);
+                boolean amr = isAmr(in);
+                int ms = amr ? amrMs(in) : mp4Ms(in);
                 if (ms > 0) {
                     return ms;
                 }
+                Log.w(TAG, file + (amr ? " is an AMR file with no frames" : " holds no AMR header and no MP4 movie header duration")
+                        + "; its length is the default " + UNKNOWN_LENGTH_MS + " ms");
             } catch (IOException unreadable) {
-                // no length to read
-            }
+                Log.w(TAG, "Could not read the length of " + file + "; it is the default " + UNKNOWN_LENGTH_MS + " ms", unreadable);
+            }
+        } else {
+            Log.d(TAG, source + " names no file; its length is the default " + UNKNOWN_LENGTH_MS + " ms");
         }
         return UNKNOWN_LENGTH_MS;
     }
@@ -85,10 +92,11 @@
             } else if (size == 0) {
                 size = end - at;
             }
+            String name = new String(type, StandardCharsets.ISO_8859_1);
             if (size < header) {
+                Log.d(TAG, "MP4 box '" + name + "' at byte " + at + " has size " + size + ", less than its " + header + "-byte header");
                 return 0;
             }
-            String name = new String(type, StandardCharsets.ISO_8859_1);
             if ("moov".equals(name)) {
                 end = at + size;
                 at += header;
@@ -97,7 +105,11 @@
                 in.skipBytes(3 + (version == 1 ? 16 : 8));
                 long scale = in.readInt() & 0xFFFFFFFFL;
                 long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
-                return scale == 0 ? 0 : (int) (duration * 1000 / scale);
+                if (scale == 0) {
+                    Log.d(TAG, "MP4 movie header at byte " + at + " has a time scale of 0");
+                    return 0;
+                }
+                return (int) (duration * 1000 / scale);
             } else {
                 at += size;
             }
@@ -130,6 +142,10 @@
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
+                Log.d(TAG, "Recorded " + (amr.length - AMR_HEAD.length) * 20 + " ms of silence to " + getOutputPath());
+            } else {
+                Log.w(TAG, "Recording stopped with nothing written: only AMR_NB to an output path is recorded, not format "
+                        + getOutputFormat() + " to " + getOutputPath());
             }
         }
     }
@@ -246,11 +262,14 @@
                     player.setDataSource(view.getContext(), uri);
                     player.prepare();
                 } catch (IOException | RuntimeException e) {
+                    Log.w(TAG, "Video " + uri + " could not be prepared"
+                            + (getOnErrorListener() != null ? "; telling its error listener" : " and no error listener is set"), e);
                     if (getOnErrorListener() != null) {
                         getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                     return;
                 }
+                Log.d(TAG, "Video " + uri + " prepared, " + player.getDuration() + " ms long");
                 setDuration(player.getDuration());
                 if (isPlaying()) {
                     playFrom(0);
